The audit-status list always shows a name column for every language the catalogue supports, next to the code, mark and phase columns. When the list is opened inside a narrower window, or used only to look a status up, the extra language columns crowd out the useful ones. I would like the list to be able to show just the primary-language name column, labelled "Naziv", as an option chosen when the form is created. Existing screens that build the list today must keep getting every language column exactly as they do now.

Today the constructor takes only the frame. After super(frame) it calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so the set of columns is fixed the moment the form is built. Within setDefaultFormFields, after the code, mark and phase fields, one loop runs from index 0 to ffieldsML.size(). It pairs each language form field with the wrapper field at the same index in wfieldsML, relabels index 0 as "Naziv" and adds every pair to the form. Nothing in the class lets a caller ask for fewer language columns.

The need comes from that loop. The number of name columns equals the number of languages defined by definirajMLListe. A list that is only meant to identify a status does not need a translated name for every language. The primary one, which the code already treats specially by relabelling it "Naziv", is enough.

Because the columns are decided in the constructor, the choice also has to be made there. I plan to add a second constructor that takes a boolean next to the frame. It stores the flag in a protected field before setDefaultWrapper and setDefaultFormFields run. The existing one-argument constructor becomes a delegation with false. The frame that builds the list today calls new StatAuditMLListaForm(this), so it keeps compiling and keeps getting the full set of columns. I also add a small getter so a frame can ask which mode its form is in.

Ordering matters for the field assignment. In Java, field initialisers and constructor assignments run after the superclass constructor returns. So the flag is only reliable in methods called after super(frame). This class already calls setDefaultWrapper and setDefaultFormFields itself after super, which suggests MLListaForm probably does not call them from its own constructor. If it did, the full column set would be built there anyway, so this still needs checking against the base class. I keep the three calls in the new constructor exactly as they are now, in the same order, so the header comment's rule that setDefaultWrapper runs first still holds.

An alternative would be a setter that hides columns after construction. But addFormField is the only column mechanism this class uses, and there is no matching removal call here. A setter would mean rebuilding the form or reaching into MLListaForm internals. Another option is to filter which languages definirajMLListe creates. That method lives in the base class and probably feeds ffieldsML for other ML lists too, so changing it would reach far beyond this list. The narrow change is to limit how many entries of ffieldsML the loop consumes.

The loop bound becomes a local count. When the flag is set, the count is Math.min(1, ffieldsML.size()), and otherwise it is ffieldsML.size() as before. Using min rather than a literal 1 covers the case where no languages are defined at all. Then the count is 0 and the loop adds nothing, just as the present loop adds nothing for an empty list. The relabelling at i == 0 is untouched, so the single remaining column is still "Naziv". The wfieldsML pairing comment stays true, because the compact mode only ever reads index 0, and wfieldsML must already be at least that long in the full mode.

Take three languages defined, so ffieldsML.size() is 3. Today, and with the flag false, the loop adds indices 0, 1 and 2. The list has sifStatAudit, oznStatAudit, the phase drop-down and three name columns, the first labelled "Naziv", which is six columns in total. With the flag true the count is min(1, 3) = 1, and the list has the same first three columns plus only "Naziv", four in total. With zero languages both modes give min(1, 0) = 0 or 0, and the list has the three fixed columns.

The language form fields past index 0 are still created by definirajMLListe in compact mode; they are simply never added to the form. The fetch fields are still just the status wrapper, so the query is unchanged. The wrapper probably keeps fetching the extra language names, which is harmless for a list. I leave edit modes alone, as the existing comment says none are set here, and the phase drop-down and its ordering are not touched.

The comment above the loop currently says it is one loop for all languages. That stops being true in compact mode, so I reword it to say the loop runs over the languages from index 0 and that the flag limits it to index 0. The file's header comment describes the columns as each language's name, so I add a sentence there about the compact option. I put a short Javadoc on setDefaultFormFields describing which columns it builds in each mode, and give the new field, constructor and getter brief comments in the style of the existing field comment.

Naming follows the file's Croatian identifiers, as in definirajMLListe and the comments inside the combo-box call. The flag is samoPrviJezik, meaning only the first language, with isSamoPrviJezik as its getter. "First" rather than "default" matches what the code actually does, which is take index 0 of ffieldsML.

A test should pin down a few things. Building the form through the one-argument constructor yields the same fields as before, in the same order, with one name column per language. Building it with true yields exactly one name column, labelled "Naziv" and bound to wfieldsML entry 0. With an empty language list, neither mode adds any name column and neither throws. The getter should report the value passed in.

@@ -2,6 +2,8 @@
  * Builds the list view of audit-status records with columns for the code, the mark, the phase
  * drop-down and each language's name. setDefaultWrapper must run before setDefaultFormFields
  * because every column binds to that wrapper.
+ * The list can also be built in a compact mode that shows only the first language's name,
+ * labelled "Naziv", instead of one name column per language.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -26,8 +28,26 @@
 	@SuppressWarnings("unchecked")
 	protected StatAuditMLWrapper statAudit;
 	
+	/**
+	 * When true, only the first language's name column is shown in the list.
+	 * Set once in the constructor, before the form fields are built.
+	 */
+	protected boolean samoPrviJezik;
+	
 	public StatAuditMLListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * Builds the list, optionally with only the first language's name column.
+	 * 
+	 * @param frame the frame that holds the form
+	 * @param samoPrviJezik true to show only the "Naziv" column of the first language,
+	 * false to show a name column for every language
+	 */
+	public StatAuditMLListaForm(FormFrame frame, boolean samoPrviJezik) {
 		super(frame);
+		this.samoPrviJezik = samoPrviJezik;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -43,6 +63,10 @@
 		statAudit.setDefaultOrderBy();
 	}
 
+	/**
+	 * Adds the code, mark and phase columns, then the name columns: one per language,
+	 * or only the first language's when samoPrviJezik is set.
+	 */
 	@Override
 	public void setDefaultFormFields() {
 		
@@ -88,9 +112,13 @@
 		
         // Entry i pairs with ffieldsML entry i, so this list must be at least as long.
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-		// One loop for all languages from index 0; only the first is relabelled, and no edit modes
-		// are set here.
-		for (int i = 0; i < ffieldsML.size(); i++) {
+		// One loop over the languages from index 0; only the first is relabelled, and no edit modes
+		// are set here. With samoPrviJezik only index 0 is taken, so the list shows a single
+		// "Naziv" column; otherwise every language gets its column.
+		int brojJezika = samoPrviJezik
+			? Math.min(1, ffieldsML.size())
+			: ffieldsML.size();
+		for (int i = 0; i < brojJezika; i++) {
 			FormField otherLangFF = (FormField)ffieldsML.get(i);
 			WrapperField otherLangWf = 
 				(WrapperField)wfieldsML.get(i);
@@ -102,4 +130,11 @@
 		
 	}
 	
+	/**
+	 * Tells whether the list was built with only the first language's name column.
+	 */
+	public boolean isSamoPrviJezik() {
+		return samoPrviJezik;
+	}
+	
 }
